In MergeAdapter, the lookup that maps a merged position to its piece returns a bare two-slot int array. Every caller has to remember that slot 0 is the piece index and slot 1 is the row, and has to fetch the piece itself. The same sum of view type counts is also written out twice, once for the total and once for a row's type offset.

The adapter should read as one clear idea of "this row, in this piece", with the type arithmetic in one place. Nothing callers see may change: positions, items, ids, views, types, enabled rows and exceptions stay exactly as they are.

The adapter maps every merged position onto one of its pieces, and `locate` does that mapping. It walks `_pieces`, subtracts each piece's count until the remaining row falls inside a piece, and returns `new int[] { i, row }`. It throws `IndexOutOfBoundsException` if the position runs past the end. Five public methods start the same way: `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled`. Each writes `int[] at = locate(position)` and then `_pieces.get(at[0]).something(at[1], ...)`. The meaning of the two slots lives only in the javadoc of `locate`. Every caller repeats the piece fetch and the index arithmetic by hand, and swapping `at[0]` and `at[1]` would compile without complaint.

The second repetition is the view type arithmetic. `getViewTypeCount` sums `getViewTypeCount()` over all pieces and clamps the result to at least 1. `getItemViewType` runs its own loop from 0 up to `at[0]`, adding the view type counts of the earlier pieces to shift the piece's local type into the merged range. Both compute "how many types come before piece n". One uses n equal to the number of pieces and the other uses the row's piece index. If the offset rule ever changes, both loops have to change in step.

I want to replace the array with a small private inner class, `Row`. It holds the piece's index, the piece itself and the position within that piece. `locate` returns a `Row` built from the same loop it already has. Nothing about which piece is found, which row within it, or the exception and its message changes. Callers then read `row.piece.getItem(row.position)`, which states what happens without any numbered slots. I also want one private helper, `typesBefore(int end)`, that sums the view type counts of the pieces at indices below `end`. `getViewTypeCount` becomes `Math.max(typesBefore(_pieces.size()), 1)`, and `getItemViewType` adds `typesBefore(row.index)` to a non-negative local type.

`Row` is an inner class rather than a static nested one because its constructor fetches the piece from `_pieces` itself. That way `locate` only passes the index and the row, the same two numbers it returns today. The class is private and final, and its fields are final, so nothing outside the adapter sees it and no public signature changes. `locate` was private already, so changing its return type touches no other file.

There is another option the code seems to invite: compute the type offset inside `locate` while it walks the pieces and store it on `Row`. I am not doing that. `locate` also serves `getItem`, `getItemId`, `getView` and `isEnabled`, and none of them need the offset. Folding it in would make every item lookup call `getViewTypeCount` on each earlier piece, which is new work and new calls into the pieces that today happen only when types are asked for. Keeping the sum in `typesBefore`, called only from the two type methods, keeps the calls exactly as they are now. Within `getItemViewType` the order also stays the same: the piece's local type is read first, a negative type is returned untouched, and only then are the earlier pieces' counts summed.

A worked example with two pieces. Piece A has 2 rows and 2 view types, and piece B has 3 rows and 1 view type. For position 3, the current `locate` skips A (3 is not below 2, so the row becomes 1), finds 1 below 3 in B and returns `{1, 1}`. `getItemViewType` asks B for the type of row 1 and gets 0, then loops over index 0 only and adds A's 2, giving 2. With the new lines, `locate` returns a `Row` with index 1, piece B and position 1. B again gives 0, `typesBefore(1)` sums index 0 only and adds 2, and the result is again 2. `getViewTypeCount` today sums 2 and 1 to 3 and returns `Math.max(3, 1)`, which is 3. With the new lines, `typesBefore(2)` also gives 3 and the clamp leaves it at 3.

The empty case matters because of the clamp. With no pieces, the current loop in `getViewTypeCount` leaves `count` at 0 and returns 1. `typesBefore(0)` never enters its loop, returns 0 and is also clamped to 1. For a row in the first piece, `typesBefore(0)` is 0, so types from the first piece pass through unchanged, as they do now when the loop runs zero times. A negative type such as `Adapter.IGNORE_ITEM_VIEW_TYPE` still returns before any offset is added, so a row that the list must not recycle keeps its marker.

Positions out of range behave as before. `locate` still throws from the same place with the same message, built from the same `getCount()`. Each of the five lookup methods calls `locate` first, so an out-of-range position fails before any piece is asked for an item, id, view, type or enabled state, as it does today. `getCount`, `areAllItemsEnabled`, `addAdapter`, `addView` and the observer are outside this change. Their loops do not use `locate`, and I leave them alone.

For naming, `locate` keeps its local `int row` for the remaining position, since that loop does not change. In the callers I call the returned object `row`, and its fields are `piece`, `position` and `index`. That matches the vocabulary the class javadoc already uses: a row of a piece at a position. The javadoc on `locate` that described the two array slots would become false, so it moves onto `Row`, which now carries that meaning. `typesBefore` gets its own short comment saying which pieces it counts.

Callers elsewhere in the program only construct the adapter, add adapters and views, and rely on the list framework calling the public methods. The existing test pins counts, items, ids, views, view type counts, offset and ignored types, and enabled rows across an added view. All of those methods keep their signatures and results, so those checks should still pass unchanged.

It would be worth adding a test case or two for what the refactor could most easily break. One is a piece with several view types followed by another piece, to check that the second piece's types start right after the first piece's count. Another is the empty adapter, which should still report one view type. A third is a position equal to `getCount()`, which should still throw `IndexOutOfBoundsException`. The existing assertion that an ignored type passes through unshifted already guards the negative-type path.

The result is a little longer in declarations but shorter and plainer at every use. The position-to-piece mapping is written once and named. The type offset is written once and shared by both type methods. No caller-visible behaviour changes.

@@ -74,19 +74,42 @@
     }
 
     /**
-     * Returns the index of the piece that holds the row at position, and the row's position
-     * within that piece.
+     * A row of the merged list: the piece that holds it, that piece's index, and the row's
+     * position within that piece.
      */
-    private int[] locate(int position) {
+    private final class Row {
+        final int index;
+        final ListAdapter piece;
+        final int position;
+
+        Row(int index, int position) {
+            this.index = index;
+            this.piece = _pieces.get(index);
+            this.position = position;
+        }
+    }
+
+    private Row locate(int position) {
         int row = position;
         for (int i = 0; i < _pieces.size(); i++) {
             int count = _pieces.get(i).getCount();
             if (row < count) {
-                return new int[] { i, row };
+                return new Row(i, row);
             }
             row -= count;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    /**
+     * Returns the number of view types of the pieces before the one at index end.
+     */
+    private int typesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            count += _pieces.get(i).getViewTypeCount();
+        }
+        return count;
     }
 
     @Override
@@ -100,20 +123,20 @@
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return _pieces.get(at[0]).getItem(at[1]);
+        Row row = locate(position);
+        return row.piece.getItem(row.position);
     }
 
     @Override
     public long getItemId(int position) {
-        int[] at = locate(position);
-        return _pieces.get(at[0]).getItemId(at[1]);
+        Row row = locate(position);
+        return row.piece.getItemId(row.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return _pieces.get(at[0]).getView(at[1], convertView, parent);
+        Row row = locate(position);
+        return row.piece.getView(row.position, convertView, parent);
     }
 
     /**
@@ -121,11 +144,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        int count = 0;
-        for (ListAdapter piece : _pieces) {
-            count += piece.getViewTypeCount();
-        }
-        return Math.max(count, 1);
+        return Math.max(typesBefore(_pieces.size()), 1);
     }
 
     /**
@@ -134,15 +153,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        int type = _pieces.get(at[0]).getItemViewType(at[1]);
+        Row row = locate(position);
+        int type = row.piece.getItemViewType(row.position);
         if (type < 0) {
             return type;
         }
-        for (int i = 0; i < at[0]; i++) {
-            type += _pieces.get(i).getViewTypeCount();
-        }
-        return type;
+        return type + typesBefore(row.index);
     }
 
     @Override
@@ -157,7 +173,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] at = locate(position);
-        return _pieces.get(at[0]).isEnabled(at[1]);
+        Row row = locate(position);
+        return row.piece.isEnabled(row.position);
     }
 }
